Update downloads fail whenever the release URL answers with a redirect. Any 3xx reply ends in download_failed with "HTTP 30x", so a release served through a moved path or a redirecting download link can never be installed, even though the size and SHA-256 checks would prove the file genuine. The download should follow a small, bounded number of redirects and stay on HTTPS the whole way. A redirect loop, a redirect without a target, or a hop to a non-HTTPS address should still end as download_failed with a clear message.

Today the worker opens one HttpsURLConnection on the given URL and calls setInstanceFollowRedirects(false) on it. It then reads the response code and throws an IOException reading "HTTP " plus the status for anything but HTTP_OK. The catch block turns that into error "download_failed" with the exception's toString as the message. The comment above the flag says so plainly: any 3xx reply fails the status check and is reported as download_failed. The download can only succeed when the exact URL handed in serves the bytes itself, with no hop in between.

That is a real gap. Release files are often served behind a stable link that answers 301 or 302 and points at the actual storage location. Relative redirects after a path move are common too. None of that harms integrity, because the body is still hashed as it is written and compared against the expected size and lower-case hex SHA-256 before anything is posted to the main thread. The redirect refusal therefore buys nothing on the integrity side. It only turns working release links into failures.

The obvious shortcut is to flip setInstanceFollowRedirects to true. I do not want that. HttpURLConnection's built-in following gives me no say over where each hop goes, and it is not well specified across protocol changes. I also want every hop to stay on HTTPS, so the rest of the method can keep treating the connection as an HttpsURLConnection, and I want an explicit cap with its own message. Following redirects by hand keeps automatic following off and lets me check each Location before I open it.

The plan is this. I move the connection setup into one small static helper that casts openConnection to HttpsURLConnection, turns off automatic following, and sets the same 15000 ms connect and 30000 ms read timeouts. That way the first connection and every later hop are configured the same way. I add a second helper that treats 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection, which can be reached through HttpsURLConnection the way HTTP_OK already is. 307 and 308 have no constants, so they are written as numbers. A status of 304 is not a redirect in this sense and still fails the HTTP_OK check as before.

In run, after the first getResponseCode, a loop runs while the status is a redirect. For each hop it reads the Location header and fails with "HTTP <status> without Location" if there is none. It resolves the header against connection.getURL(), so relative targets work. It refuses anything whose protocol is not https, disconnects the current connection, opens the next one through the helper, and reads its status. A counter capped by a private static constant of 5 ends the loop with "Too many redirects". All of these are plain IOExceptions thrown inside the existing try, so they reach the same catch, get the same "download_failed" code, and go through the same file.delete() and main-thread report as every other failure. No new error codes appear for the result to handle.

The connection variable is already a plain local, not final, and the finally block disconnects whatever it refers to when the body ends. Reassigning it on each hop therefore leaves the finally releasing the last connection, and I disconnect each earlier one myself before replacing it. If opening a new hop throws, the finally disconnects the previous connection a second time, which is harmless. new URL(URL, String) can throw MalformedURLException, which is an IOException and is caught like the rest. Because the protocol check happens before opening, the cast inside the helper cannot see a plain HTTP connection.

After the loop, the status check against HTTP_OK stays as it is. A chain that ends on a 404 still reports "HTTP 404". The reading loop, the size-before-hash ordering, the size_mismatch and sha256_mismatch messages, and the success path that posts a DispatchRunnable of kind 3 are all untouched. So is the cache file named from the version code. The constructor and its fields keep their shapes, so the caller that builds the task with installer, code, size, sha256, url and result and starts it on a new Thread compiles and behaves as before. The only difference it sees is that redirected downloads now succeed.

Two examples. Say the URL answers 302 with Location https://host/files/app.apk and the file behind it matches. Today the result gets error "download_failed" with message "java.io.IOException: HTTP 302", and the file is deleted. With the new lines the worker follows the one hop, streams and verifies the body, and posts the install task. Now say the Location is an http:// address. With the new lines the result gets "download_failed" with "java.io.IOException: Redirect to non-HTTPS URL", and nothing is requested from that address.

On the cap: the counter starts at 0 and is checked before each hop, so hops are taken with the counter at 0 through 4, five in all. If the fifth followed response is still a redirect, the counter reads 5 and the loop throws "Too many redirects". A server that redirects to itself fails after five hops instead of spinning until a timeout.

Two comments have to change. The inline comment that says redirects are not followed and every 3xx fails would become false, so it goes. The helper gets a comment explaining that automatic following stays off so run can check each hop. The file header, which describes the worker streaming an HTTPS download, gains a sentence saying that redirects are followed only to HTTPS targets, and only up to a fixed count.

A test should stub connections and pin down several cases. A single 302 to an HTTPS target leads to success. A relative Location resolves against the current URL. An HTTPS-to-HTTP redirect ends in download_failed with the non-HTTPS message. A missing Location ends in the "without Location" message. Six consecutive redirects end in "Too many redirects", while exactly five followed by a 200 succeed. A redirect chain ending on a non-200 status still reports "HTTP" and that status. Each failure case should also confirm that the cache file does not survive and that the downloading flag is cleared on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Worker for one update: it streams an HTTPS download into the cache, hashing each chunk as it is
- * written. Afterwards the byte count and the lower-case hex SHA-256 are checked against the
+ * written. Redirects are followed only to HTTPS targets and only up to a fixed number of hops;
+ * anything else ends the download. Afterwards the byte count and the lower-case hex SHA-256 are checked against the
  * expected values. On success a DispatchRunnable of kind 3 with the file is posted to the main
  * thread. On any failure the file is deleted, and a main-thread task clears the installer's
  * downloading flag and reports an error code and message through the result.
@@ -30,6 +31,9 @@
     public final URL url;
     public final ChannelResult result;
 
+    // Upper bound on redirects followed before the download is given up as a loop.
+    private static final int MAX_REDIRECTS = 5;
+
     public UpdateDownloadTask(PluginInstaller installer, long code, long size, String sha256, URL url, ChannelResult result) {
         this.installer = installer;
         this.code = code;
@@ -52,14 +56,28 @@
             dir.mkdirs();
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             long count = 0;
-            HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+            HttpsURLConnection connection = open(url);
             try {
-                // Redirects are not followed, so any 3xx reply fails the status check below and is
-                // reported as download_failed.
-                connection.setInstanceFollowRedirects(false);
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(30000);
                 int status = connection.getResponseCode();
+                // Each redirect is checked before it is taken: it needs a Location, must stay on
+                // HTTPS, and at most MAX_REDIRECTS hops are followed. Failures here are reported
+                // as download_failed like any other IOException.
+                for (int redirects = 0; isRedirect(status); redirects++) {
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new java.io.IOException("Too many redirects");
+                    }
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        throw new java.io.IOException("HTTP " + status + " without Location");
+                    }
+                    URL next = new URL(connection.getURL(), location);
+                    if (!"https".equalsIgnoreCase(next.getProtocol())) {
+                        throw new java.io.IOException("Redirect to non-HTTPS URL");
+                    }
+                    connection.disconnect();
+                    connection = open(next);
+                    status = connection.getResponseCode();
+                }
                 if (status != HttpsURLConnection.HTTP_OK) {
                     throw new java.io.IOException("HTTP " + status);
                 }
@@ -107,4 +125,21 @@
             result.error(finalError, finalMessage, null);
         });
     }
+
+    private static HttpsURLConnection open(URL target) throws java.io.IOException {
+        HttpsURLConnection connection = (HttpsURLConnection) target.openConnection();
+        // Automatic following stays off so run can check every hop before it is taken.
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpsURLConnection.HTTP_MOVED_PERM
+                || status == HttpsURLConnection.HTTP_MOVED_TEMP
+                || status == HttpsURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
 }
